If `endSession` is called while the session's start is still queued, the end is lost. It logs "Attempted to end session without calling start", and the queued start then opens a session that nobody ends. A new session requested meanwhile is skipped.

Such an end should apply to the session being started: the session is stored with its termination code and the duration up to the end call, is never reported as open, and does not block the next start. Listeners are still told about it. A start whose insert fails should no longer block later starts. This keeps short sessions accurate.

The problem sits between the moment `startSession` returns and the moment the start task has inserted its session. The task does its insert on the sync executor, so for a while the session has been requested but `currentSession` is still null. `endSession` does not treat that interval as a state of its own.

Today `endSession` first sets `pendingStartTask` to null and then looks at `flush()`. If the insert is not done, `flush()` returns null, so the code takes the else branch and logs a warning that no start was called. That message is wrong, because a start was called. The termination code is also thrown away, and nothing tells the queued task that its session is already over.

The queued task then runs as if nothing had happened. It finds no open session, inserts its own and stores it in `currentSession`. From then on `flush()` returns a session that the caller believes is finished, and it stays open until some later `endSession` closes it with that later call's code and time.

Take a session whose `startNanoTime` is 1,000,000,000, with an end call at nanoTime 1,250,000,000 before the insert. Under the present lines that end only produces the warning. If the next end comes at 61,000,000,000, the session gets a duration of 60,000,000 µs. Under the new lines the start task writes 250,000 µs and the first call's termination code, and the session never becomes open.

A second sequence is start A, end, start B, all before A's insert. Today B passes the check in `startSession`, because the end cleared `pendingStartTask` and nothing is open yet. A's task then opens A, and B's task reaches the "another session is already running" branch and is skipped. With the change, A is stored and ended without being published, so B's task finds nothing open and B becomes the current session.

I want the end to travel with the start it belongs to. `SessionStartTask` therefore gets an `endRequest` field holding the termination code and the nanoTime of the call. `pendingStartTask` has to be typed as `SessionStartTask` so that `endSession` can reach that field. Because the request sits on the task and not on the handler, a later start cannot pick up the wrong end.

A simpler option is to cancel the pending start so that nothing is inserted. That would make the session disappear from the database, although the caller started and ended it properly. Another option is to queue the whole end behind the insert. Then `flush()` could briefly return a session that has already ended, and a start arriving in that interval would be ignored. Keeping the request on the task avoids both results.

The decision in `endSession` has to be atomic. If it looked for an open session and then separately for a pending start, the task could publish between the two looks and the end would be lost again. So one block under the instance lock reads both fields, clears both, and hands the request to the task if only a start is pending. `insertAndOpen` takes the same lock after the insert and publishes only if its task is still the pending one. Whichever side gets the lock first, the end reaches the session.

This also changes when `pendingStartTask` is cleared. At present only `endSession` clears it, so a start whose insert returns null or throws blocks every further start until an end arrives. If I left that as it is, an end could also be attached to a task that has already finished its work. `insertAndOpen` clears the field in a `finally` block, so a failed insert leaves the handler ready for another start.

`startSession` needs the same care. It now checks and sets the field inside one synchronized block, so two threads cannot both get past the check. It then runs its local `startTask` instead of re-reading `pendingStartTask`, because an end on another thread may already have cleared that field and the session still has to be stored. The run happens outside the instance lock. The task takes `APMPlugin.lock` first and the instance lock second, and I do not want the reverse order anywhere.

For a session that ended early, I write the end to the database directly after the insert, in the same executor run. Queueing another update would place it behind B's start in the example above, so B's listeners could receive A as the previous session without its duration. Writing it before the listeners also means that a listener that throws cannot lose the end. Marking experiments inactive and logging the ending come after the listeners, since a listener may attach experiments to the new session, though that still has to be checked.

The listener and trimming steps keep running for such a session, as they do today when the end comes too early. Skipping them would probably leave the session before it without its turn as `previousSession`. For a session that was opened normally, I keep the second `flush()` and the existing rule that these steps are skipped if an end has already cleared it.

The duration calculation moves into `endedCopyOf`, because both paths need the same copy of the session. It has a lower bound of zero. For an open session the difference cannot be negative, because nanoTime is monotonic. For an early end it could be, if `startNanoTime` were taken at insert time instead of when the session was created. That is probably not the case, but a negative duration should not reach the database. One remaining limit is that an end attached to a task that never runs, for example because APM is disabled between the two `isEnabled` checks, is dropped silently; nothing was stored, so there is nothing to end.

Tests should use an executor that holds its tasks until told to run them. The first case is start, end, then run: one insert, one update with the right code and duration, `flush()` null throughout, listeners called once, and no warning. The second is start A, end, start B, then run, which must leave B open and A ended. The third makes `insert` return null and then throw, and expects the next start to be accepted each time. An end with no start at all must still log the warning, and an end during the insert itself must give the same result as one before it.

@@ -3,7 +3,9 @@
  * startSession runs a start task. On the sync executor and under APMPlugin.lock, that task inserts
  * the session, stores it in currentSession, trims stored sessions and notifies listeners with the
  * previous session. endSession clears currentSession at once and queues a database update that
- * carries the measured duration. flush reads currentSession under the instance lock.
+ * carries the measured duration. If the end arrives before the insert is done, the start task keeps
+ * it, stores the session without ever opening it, and writes the end itself. currentSession and
+ * pendingStartTask change only under the instance lock, and flush reads currentSession under it.
  */
 package com.instabug.apm.handler.session
 
@@ -38,27 +40,31 @@
     @Volatile
     private var currentSession: CachedSession? = null
 
-    // Start task of the session being started; cleared when the session ends.
-    private var pendingStartTask: Runnable? = null
+    // Start task whose session is neither open nor ended yet. It is cleared when the insert is done
+    // or has failed, and when an end arrives first. Guarded by the instance lock.
+    private var pendingStartTask: SessionStartTask? = null
 
     /**
      * A start is ignored if APM is disabled, if a session is open, or if a start task is pending.
+     * A start that has already been ended is not pending, even if its insert is still queued.
      */
     override fun startSession(session: Session) {
         if (!configuration.isEnabled) {
             return
         }
 
-        if (flush() != null || pendingStartTask != null) {
-            return
-        }
-
-        // Only endSession clears pendingStartTask, so any further start stays blocked until an
-        // end, even after the insert succeeds.
-        pendingStartTask = SessionStartTask(this,session)
-
+        val startTask = SessionStartTask(this, session)
+        synchronized(this) {
+            if (currentSession != null || pendingStartTask != null) {
+                return
+            }
+            pendingStartTask = startTask
+        }
+
+        // The task runs outside the lock. It runs even if an end has already taken it out of
+        // pendingStartTask, because it still has to store that session.
         if (configuration.isEnabled) {
-            pendingStartTask?.run()
+            startTask.run()
         }
     }
 
@@ -90,6 +96,10 @@
         private val handler: SessionHandlerImpl,
         private val session: Session
     ) : Runnable {
+
+        // Set by endSession if the end arrives before the insert is done. Guarded by the handler's
+        // instance lock while this task is pending.
+        var endRequest: SessionEndRequest? = null
 
         override fun run() {
             handler.exceptionHandler.execute(object : Executable{
@@ -101,14 +111,18 @@
                                 // session opened by an earlier queued start is never replaced. In
                                 // that case only a warning is logged.
                                 if (handler.flush() == null) {
-                                    val insertedSession = handler.sessionCache.insert(session)
-                                    synchronized(handler) {
-                                        handler.currentSession = insertedSession
+                                    val insertedSession = handler.insertAndOpen(this@SessionStartTask, session)
+                                    // This task is no longer pending, so endRequest is final.
+                                    val earlyEnd = endRequest
+                                    if (earlyEnd != null && insertedSession != null) {
+                                        handler.sessionCache.updateSession(handler.endedCopyOf(insertedSession, earlyEnd))
                                     }
-                                    // The session is re-read because endSession may already have
-                                    // cleared it on another thread. In that case the trimming and
-                                    // listener steps are skipped.
-                                    handler.flush()?.let { currentSession ->
+                                    // An opened session is re-read because endSession may already
+                                    // have cleared it on another thread. In that case the trimming
+                                    // and listener steps are skipped. They do run for a session
+                                    // that ended before its insert, which was never open.
+                                    val startedSession = if (earlyEnd == null) handler.flush() else insertedSession
+                                    startedSession?.let { currentSession ->
                                         if ("1" == currentSession.id) {
                                             handler.preferences.resetSessionConfiguration()
                                         }
@@ -117,6 +131,9 @@
                                         for (listener in ServiceLocator.getSessionListenerRegistry().listeners) {
                                             listener.onNewSessionStarted(currentSession, previousSession)
                                         }
+                                        if (earlyEnd != null) {
+                                            handler.onSessionEnded(currentSession)
+                                        }
                                     }
                                 } else {
                                     handler.logger.logWarning("Attempted to start session while another session is already running. Skipping..")
@@ -129,6 +146,56 @@
         }
     }
     /**
+     * The arguments of an endSession call and the nanoTime at which it was made.
+     */
+    private class SessionEndRequest(val terminationCode: Int, val nanoTime: Long)
+
+    /**
+     * Inserts the session and opens it, unless its end has already arrived. The start task stops
+     * being pending even when the insert fails, so a later start is allowed.
+     */
+    private fun insertAndOpen(startTask: SessionStartTask, session: Session): CachedSession? {
+        var insertedSession: CachedSession? = null
+        try {
+            insertedSession = sessionCache.insert(session)
+        } finally {
+            synchronized(this) {
+                // An early end has already taken the task out of pendingStartTask.
+                if (pendingStartTask === startTask) {
+                    pendingStartTask = null
+                    currentSession = insertedSession
+                }
+            }
+        }
+        return insertedSession
+    }
+
+    /**
+     * The elapsed time comes from the monotonic nanoTime clock and is never below 0. For example,
+     * 2,500,000,000 ns becomes 2,500,000 µs.
+     */
+    private fun endedCopyOf(session: CachedSession, request: SessionEndRequest): CachedSession {
+        val durationNanos = (request.nanoTime - session.startNanoTime).coerceAtLeast(0L)
+        return CachedSession(
+            session.id,
+            session.coreId,
+            session.os,
+            session.appVersion,
+            session.uuid,
+            TimeUnit.NANOSECONDS.toMicros(durationNanos),
+            session.startTimestampMicros,
+            session.startNanoTime,
+            request.terminationCode
+        )
+    }
+
+    private fun onSessionEnded(session: CachedSession) {
+        val sessionId = session.id
+        ServiceLocator.getExperimentHandler()?.markExperimentsInactiveOnSessionEnded(sessionId)
+        logger.logInfo("Ending session #$sessionId")
+    }
+
+    /**
      * Trimming runs only when SESSION_STORE_LIMIT_ENABLED is true. SessionTrimmer gets
      * SESSION_STORE_LIMIT, or 300 if that is unset, and 0 is the fallback result. For example, a
      * result of 5 raises the dropped-session count limit by 5.
@@ -152,42 +219,30 @@
     ) {
         exceptionHandler.execute(object : Executable{
             override fun execute() {
-                // The pending start is cleared even when no session is open, so a later start is
-                // allowed.
-                pendingStartTask = null
-
-                val sessionToEnd = flush()
+                val request = SessionEndRequest(terminationCode, System.nanoTime())
+                // The session is cleared before the database update runs, so flush() returns null
+                // immediately. The pending start is cleared too, so a later start is allowed.
+                val sessionToEnd = synchronized(this@SessionHandlerImpl) {
+                    val openSession = currentSession
+                    val startTask = pendingStartTask
+                    currentSession = null
+                    pendingStartTask = null
+                    if (openSession == null && startTask != null) {
+                        // The insert is not done yet, so the start task writes this end itself.
+                        startTask.endRequest = request
+                        return
+                    }
+                    openSession
+                }
                 if (sessionToEnd != null) {
-                    // The elapsed time comes from the monotonic nanoTime clock. For example,
-                    // 2,500,000,000 ns becomes 2,500,000 µs.
-                    val durationNanos = System.nanoTime() - sessionToEnd.startNanoTime
-                    val durationMicro = TimeUnit.NANOSECONDS.toMicros(durationNanos)
-                    val sessionId = sessionToEnd.id
-
-                    val end = CachedSession(
-                        sessionId,
-                        sessionToEnd.coreId,
-                        sessionToEnd.os,
-                        sessionToEnd.appVersion,
-                        sessionToEnd.uuid,
-                        durationMicro,
-                        sessionToEnd.startTimestampMicros,
-                        sessionToEnd.startNanoTime,
-                        terminationCode
-                    )
-                    // The session is cleared before the database update runs, so flush() returns
-                    // null immediately.
-                    synchronized(this@SessionHandlerImpl) {
-                        currentSession = null
-                    }
+                    val end = endedCopyOf(sessionToEnd, request)
                     syncExecutor.execute(object : Runnable{
                         override fun run() {
                             sessionCache.updateSession(end)
                         }
 
                     })
-                    ServiceLocator.getExperimentHandler()?.markExperimentsInactiveOnSessionEnded(sessionId)
-                    logger.logInfo("Ending session #$sessionId")
+                    onSessionEnded(sessionToEnd)
 
                 } else {
                     logger.logWarning("Attempted to end session without calling start")
